On the language screen, a language the user has picked but not yet confirmed is lost whenever the screen is recreated, for example on rotation. On first launch this is worse: the confirm button starts hidden while a selection is still required, so after recreation it disappears again and the user has to pick the same language a second time before they can continue. The screen should keep the pending choice across recreation and keep the confirm button available whenever such a choice exists. Only the screen's own transient state is involved, not the saved language setting.

The screen keeps the user's pending choice in the public field `selectedLanguage`, which starts out null. Nothing in the activity writes it to the instance state bundle. When the system destroys and recreates the activity, a fresh instance runs `onCreate` and the field is null again, even though the user already tapped a language in the list.

The confirm button makes this visible. In `onCreate` its visibility comes only from `needsLanguageSelection`, which is `!AppSettings.isLanguageSelected()`. On first launch that flag is true, so the button is set to 8 (gone). Some other code probably shows it once a row is tapped, most likely through the `LambdaAdapter` handed to the list adapter, but that only happens on a tap. After recreation the button is gone again and the pick is forgotten, so someone who rotates the device halfway through first-run setup is sent back to the start of the step.

I plan to save the field in `onSaveInstanceState` under a key private to this class and read it back at the top of `onCreate`, before the button visibility is worked out. The bundle is the right place because the choice is meant to last only until the user confirms it. Writing it into `AppSettings` straight away would look like a confirmed language and would change what `isLanguageSelected` reports, which other screens may depend on. The bundle is also thrown away when the user leaves the screen for good, which is the lifetime this value should have. The key concerns only this screen's instance state and nothing persisted, so it changes no stored format.

The confirm button's visibility should then come from one helper that says whether confirming makes sense. That is true when no selection is required, which keeps today's behaviour, or when a pending language exists. At this point in `onCreate` the field can only be non-null if it was just restored, because the adapter and its callback are created later in the method. The helper therefore changes nothing on a normal first start. The skip button keeps its current rule and still reads the same local `needsSelection`, so I leave that line alone.

Restoring goes into a small private method that returns straight away for a null bundle or a missing key. A null bundle is the usual first start. A missing key happens when the user recreated the screen before picking anything, and in that case the field must stay null rather than being set to something empty. Saving works the same way: only a non-null value goes into the bundle, so the state is not filled with empty keys. `super.onSaveInstanceState` runs first so the base class, probably an `Activity` underneath `HostContext`, still saves its view hierarchy.

Take a first launch where the user taps a language so that `selectedLanguage` holds that language's value, then rotates. Today the new instance sees `needsLanguageSelection` true and `selectedLanguage` null, sets the confirm button to 8, and the user has to tap again. With the change the value is written to the bundle, read back in `onCreate`, the helper returns true, and the button is set to 0 with the same value still in the field. If the confirm listener reads the field, as it probably does, confirming works without another tap. On a later visit, where `needsLanguageSelection` is false, the button is 0 both before and after the change.

One thing remains open. The list is rebuilt from scratch on recreation, so whether the restored language shows as highlighted depends on how `LanguageAdapter` decides its checked row. That still has to be checked. If the adapter keeps its own selection index, it may need to be seeded from the activity later. The button and the field are what decide whether the user can move on, and those become consistent with this change. Back handling is untouched: `handleBack` still returns early while a selection is required, and the click listener that calls it after the interstitial sees the same field as before.

I considered putting the visibility rule into the `LambdaAdapter` callback so that one place decides when the button shows. That would mean changing code the activity only passes references to, and the callback probably only fires on taps anyway, so recreation would still need the check in `onCreate`. Keeping the rule in a helper on the activity puts the decision next to the field it reads.

A test should run the activity with language selection still required, set a selection, recreate the activity, and assert that `selectedLanguage` keeps the same value and the confirm button is visible. A second case should recreate without any selection and assert that the field is still null and the button is gone, as it is today. A third case, with the language already chosen in settings, should show the button visible both before and after recreation, so the change cannot hide it on ordinary visits.

@@ -35,6 +35,9 @@
     }
 
     public String selectedLanguage;
+
+    // Instance-state key for a language picked but not yet confirmed.
+    private static final String STATE_SELECTED_LANGUAGE = "language_activity_selected_language";
     public final boolean needsLanguageSelection = !AppSettings.isLanguageSelected();
 
     public final kotlin.Lazy adController = LazyKt.lazy(new LanguageLambda(this, 2));
@@ -45,14 +48,29 @@
         finish();
     }
 
+    // Confirming is possible when no selection is required or a choice is pending.
+    private boolean shouldShowConfirm() {
+        if (!this.needsLanguageSelection) return true;
+        return this.selectedLanguage != null;
+    }
+
+    // Brings back a pending, unconfirmed choice after the screen is recreated.
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) return;
+        String restored = savedState.getString(STATE_SELECTED_LANGUAGE);
+        if (restored == null) return;
+        this.selectedLanguage = restored;
+    }
+
     @Override
     public final void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        restoreSelection(savedState);
 
         View confirmBtn = getBinding().confirmButton;
         Intrinsics.checkNotNullParameter(confirmBtn, StringDecoder.decode("", ""));
         boolean needsSelection = this.needsLanguageSelection;
-        confirmBtn.setVisibility(!needsSelection ? 0 : 8);
+        confirmBtn.setVisibility(shouldShowConfirm() ? 0 : 8);
 
         View skipBtn = getBinding().skipButton;
         Intrinsics.checkNotNullParameter(skipBtn, StringDecoder.decode("", ""));
@@ -74,6 +92,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pending = this.selectedLanguage;
+        if (pending != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, pending);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         ((ScreenAdController) adController.getValue()).cancelPending();
